The type-list test picks the row to click by counting texts, which only works while every type cell shows exactly one. A second text in a cell would open the wrong type. The click should land on the row that reads "科普", however many texts cells show, and a missing row should fail clearly.

In aTypeListsItsBooks the flattened output of texts(types) does two jobs: it tells the test that "科普" has loaded, and its index is then passed to findViewHolderForAdapterPosition. A text index and an adapter position are different things, and the comment above the click admits they agree only while each type cell adds one visible text.

With rows reading "全部分类" and "科普", indexOf gives 1 and position 1 is the right row. If each cell also showed a count, the list might read "全部分类", "12", "科普", "5"; indexOf would give 2, which is the third row, or a null holder and a bare NullPointerException if only two rows exist. Neither outcome points at the cell layout as the cause. Searching the rows themselves gives the second row in both cases, because each row is judged by whether its own texts contain "科普".

I could divide the index by the number of texts per cell, but that only moves the assumption, and it breaks again once an empty or hidden text makes cells differ. Walking the laid-out children of the RecyclerView needs no knowledge of the cell. I want the main looper to advance once, before the walk, and not between rows, since a layout pass midway could rebind or replace children. So the helper calls texts on the whole list first and then uses collect directly for each row. That first result also serves the failure message, so a miss reports what the list actually reads.

Only laid-out rows can be found, which is no narrower than today: a holder lookup also returns null for a position without a view. The match is on a whole text, as indexOf does now, and the first matching row wins. The intent assertion after the click stays as it is and still pins down where the click leads.

@@ -79,10 +79,7 @@
         Activity library = Robolectric.buildActivity(JBLibraryMainActivity.class).setup().get();
         RecyclerView types = library.findViewById(R.id.library_type_ry);
         TestSupport.await("the types", () -> texts(types).contains("科普"));
-        // The index in the flattened texts serves as the adapter position. This holds only while
-        // each type cell adds exactly one visible text; a cell with two texts would shift every
-        // later index.
-        TestSupport.click(types.findViewHolderForAdapterPosition(texts(types).indexOf("科普")).itemView);
+        TestSupport.click(rowShowing(types, "科普"));
         Intent next = nextStarted();
         assertEquals(JBAllLibraryActivity.class.getName(), next.getComponent().getClassName());
 
@@ -133,6 +130,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The first laid-out row of the list that shows the text, however many texts a row has. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // texts advances the looper once here; the walk below uses collect, so that no layout pass
+        // can replace rows halfway through.
+        List<String> all = texts(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collect(list.getChildAt(i), row);
+            if (row.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ", the list reads " + all);
+    }
+
     /** The texts of the visible text views under the view, after a layout pass. */
     static List<String> texts(View view) {
         // idleFor moves the paused main looper's clock forward 50 ms and runs what is due, so
